Pages of a DICOM document cannot be rearranged. Removing a page disposes it, so taking a page out and inserting one elsewhere loses its content, and inserting at a position only yields a new empty page that the caller must fill. I want to move an existing page to another zero-based position with its content intact and the active page still active, and to insert a copy of an existing raster image at a chosen position. Page indexes must always match page order afterwards. Existing insert and remove calls must behave as they do today.

The page operations here cover creating and dropping, but not arranging. insertPage calls DicomPage.create(this), puts the result at pageIndex and renumbers what follows. removePage disposes the page at pageIndex, takes it off the list, lowers the count and renumbers. Each is fine alone, but together they do not make a move, and a caller with pages in the wrong order has no other obvious way to fix that.

The obstacle is the dispose call in removePage. The comment beside it says that the page's resources are released while it can still be reached, which is right for a removal and wrong for a move. Someone who saves a reference, removes the page and inserts at the new position gets back a different, fresh DicomPage, while the reference they hold points at a disposed one.

Take four pages A, B, C, D, where A should end up third. Today removePage(0) disposes A and leaves B, C, D with indexes 0, 1, 2. Then insertPage(2) creates a new page E, giving B, C, E, D with indexes 0 to 3. The order has the right shape, but A's pixels are gone and E is empty. If A was active, the comment in removePage says that page 0 becomes active, so the selection has silently moved to B.

With a real move, movePage(0, 2) takes A off the list without disposing it and puts the same object back at position 2. The list is B, C, A, D, and renumbering from the smaller of the two positions, 0, gives B index 0, C index 1, A index 2 and D index 3. The page count is never touched, because nothing is gained or lost.

I define the second argument as the index that the page has after the move, not a gap in the old order. That makes removeAt followed by insertItem correct in both directions with no off-by-one adjustment. For the backward case, movePage(3, 1) on A, B, C, D removes D, leaving A, B, C, then inserts at 1 to give A, D, B, C. Renumbering starts at 1, so A keeps its 0 untouched.

Both arguments must name an existing slot, so both follow the rule that removePage applies: below 0 is rejected, and so is anything equal to or greater than PageCount. With four pages, 4 is not a valid destination, since the last position is 3. Both arguments are checked before the list is touched, so a bad destination cannot leave the page detached. I pull the two checks into one private method that takes the parameter name, so removePage keeps its exception type, its texts and the name pageIndex, while a bad destination is reported as newIndex.

Moving a page onto itself returns early once the checks pass. Going through the list would give the same order, but there is no reason to touch it.

The active page needs no special handling in a move. The field holds a page object, not a number, and the object survives. getActivePageIndex therefore gives the new position once the index is updated: in the first example, with A active, it goes from 0 to 2. I add a sentence to its Javadoc, because a caller who stored the number earlier may be surprised that it follows the page.

The renumbering walk exists twice already, in insertPage and removePage, as the same iterator loop with the same disposal of the iterator in finally. A move would need a third copy, and three places that must agree on how indexes follow positions is one too many. I put the walk in renumberPages(int firstIndex) and call it from all three. I considered a plain counted loop up to the page count, which would be shorter, but it ties the walk to the document's count, and insertPage raises that count only after renumbering. Walking the list itself avoids the question and keeps present behaviour exactly.

The other half of the gap is placing existing content. insertPage(int) hands back an empty page, so inserting an image means inserting, taking bounds, loading ARGB32 pixels and saving them by hand. An overload that also takes a RasterImage4 does this and returns the new page. It copies pixels instead of adopting the source, so the caller still owns the image that was passed in. The one-argument form keeps its signature and result.

Order matters inside that overload. I read the source's bounds and pixels before inserting anything. If loading throws, the document has no stray empty page. It also helps when the source is a page of this same image, because inserting renumbers later pages, and reading first means that the source still has its old index. The cost is that a bad position is noticed only after the pixels are read, though still before the document changes. The position is checked by insertPage(int), so the overload accepts exactly the positions that it accepts, probably including one equal to the count.

One thing I have to check in DicomPage is whether a page that came from a stream uses its index to find its frame when pixels are loaded lazily. If it does, a moved page that has not been loaded could read the wrong frame. insertPage and removePage already change the index of loaded pages through the same setPageIndex call, so a move adds no new kind of exposure, but it makes it easier to hit. If the check shows a dependency, the cure belongs in DicomPage, which should remember its source frame separately from its position.

Compatibility looks safe. Image builds a DicomImage from a stream, and PhotometricDecoder and YcbcrDecoder take one as a parameter; neither depends on anything that changes here. The new methods are purely additional, and insertPage and removePage do the same steps in the same order, with the walk in a shared method.

Tests should pin down a move forward and one backward, comparing page objects by identity and checking that every getPageIndex equals its position. They should check that a moved active page stays active with its new index, that the page count is unchanged, and that -1 and the page count are rejected for either argument with the order left alone. For the image overload, I want the inserted page's pixels equal to the source's, the following pages shifted by one, and the document unchanged when the position is invalid. The existing removal messages deserve an assertion too, since their checks now sit in a shared method.

@@ -43,6 +43,7 @@
  */
 public final class DicomImage extends RasterImage3 implements MultiPageImage {
     private static final String PAGE_INDEX = "pageIndex";
+    private static final String NEW_INDEX = "newIndex";
     private DicomDocumentInfo documentInfo = DicomDocumentInfo.create();
     private ObjectList<DicomPage> pages;
     private DicomPage activePage;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Specifies index of active page.
+     * Specifies index of active page. The index follows the page, so it changes when the active page
+     * is moved or when pages before it are inserted, removed or moved.
      */
     public final int getActivePageIndex() {
         this.verifyNotDisposed();
@@ -359,45 +361,44 @@
         }
 
         DicomPage page = DicomPage.create(this);
-        // The new page is inserted first so that the loop below can renumber it and every page
-        // after it to match its list position. Pages before pageIndex keep their indexes
-        // untouched.
+        // The new page is inserted first, then it and every page after it are renumbered to match
+        // their list positions. Pages before pageIndex keep their indexes untouched.
         this.pages.insertItem(pageIndex, page);
-        int i = 0;
-        Iterator iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DicomPage p = (DicomPage) iterator.next();
-                if (i >= pageIndex) {
-                    p.setPageIndex(i);
-                }
-
-                i++;
-            }
-        } finally {
-            if (DescriptorItem.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
+        this.renumberPages(pageIndex);
         this.documentInfo.setPageCount(this.documentInfo.getPageCount() + 1);
         return page;
     }
 
     /**
+     * Inserts a new DICOM document page that holds a copy of the given image.
+     *
+     * @param pageIndex A zero-based index.
+     * @param page      An image whose pixels are copied into the inserted page.
+     * @return The inserted document page.
+     */
+    public final DicomPage insertPage(int pageIndex, RasterImage4 page) {
+        this.verifyNotDisposed();
+        if (page == null) {
+            throw new ArgumentNullException("page");
+        }
+
+        // The pixels are read before the insertion, so a failed load leaves no empty page behind,
+        // and a source page of this image is read before it is renumbered.
+        Rectangle2 rect = page.getBounds();
+        int[] pixels = page.loadArgb32Pixels(rect);
+        DicomPage dcmPage = this.insertPage(pageIndex);
+        dcmPage.saveArgb32Pixels(rect, pixels);
+        return dcmPage;
+    }
+
+    /**
      * Removes the DICOM document page.
      *
      * @param pageIndex A zero-based index of the page to be removed.
      */
     public final void removePage(int pageIndex) {
         this.verifyNotDisposed();
-        if (pageIndex < 0) {
-            throw new ArgumentOutOfRangeException(PAGE_INDEX, "Page index is less than 0.");
-        }
-
-        if (pageIndex >= this.getPageCount()) {
-            throw new ArgumentOutOfRangeException(PAGE_INDEX, "Page index is equal to or greater than PageCount.");
-        }
+        this.verifyPageIndex(pageIndex, PAGE_INDEX);
 
         // The active index is read before removal because the indexes are renumbered afterwards.
         // If the removed page was active, page 0 becomes active, or null when no pages remain.
@@ -407,32 +408,38 @@
         this.pages.get_Item(pageIndex).dispose();
         this.pages.removeAt(pageIndex);
         this.documentInfo.setPageCount(this.documentInfo.getPageCount() - 1);
-
-        int i = 0;
-        Iterator iterator = this.pages.iterator();
-        try {
-            while (iterator.hasNext()) {
-                DicomPage p = (DicomPage) iterator.next();
-                // After removal the pages that followed the removed slot have moved down by one.
-                // Only those are renumbered; for example, removing index 1 of 4 sets the old pages
-                // 2 and 3 to indexes 1 and 2.
-                if (i >= pageIndex) {
-                    p.setPageIndex(i);
-                }
-
-                i++;
-            }
-        } finally {
-            if (DescriptorItem.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        // After removal the pages that followed the removed slot have moved down by one. Only those
+        // are renumbered; for example, removing index 1 of 4 sets the old pages 2 and 3 to indexes
+        // 1 and 2.
+        this.renumberPages(pageIndex);
 
         // Removing a page other than the active one keeps the same active page object, whose index
         // has just been updated if it followed the removed slot.
         if (activePageIndex == pageIndex) {
             this.activePage = this.documentInfo.getPageCount() > 0 ? this.pages.get_Item(0) : null;
         }
+    }
+
+    /**
+     * Moves a DICOM document page to another position. The active page stays the same.
+     *
+     * @param pageIndex A zero-based index of the page to be moved.
+     * @param newIndex  A zero-based index that the page has after the move.
+     */
+    public final void movePage(int pageIndex, int newIndex) {
+        this.verifyNotDisposed();
+        this.verifyPageIndex(pageIndex, PAGE_INDEX);
+        this.verifyPageIndex(newIndex, NEW_INDEX);
+        if (pageIndex == newIndex) {
+            return;
+        }
+
+        // Unlike removePage, the page is not disposed, because the same object goes back into the
+        // list. Pages before both positions keep their indexes.
+        DicomPage page = this.pages.get_Item(pageIndex);
+        this.pages.removeAt(pageIndex);
+        this.pages.insertItem(newIndex, page);
+        this.renumberPages(Math.min(pageIndex, newIndex));
     }
 
     /**
@@ -642,6 +649,41 @@
         this.activePage = this.pages.get_Item(0);
     }
 
+    /**
+     * Checks that the index refers to an existing page.
+     */
+    private void verifyPageIndex(int index, String parameterName) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException(parameterName, "Page index is less than 0.");
+        }
+
+        if (index >= this.getPageCount()) {
+            throw new ArgumentOutOfRangeException(parameterName, "Page index is equal to or greater than PageCount.");
+        }
+    }
+
+    /**
+     * Sets the index of every page from firstIndex on to its position in the list.
+     */
+    private void renumberPages(int firstIndex) {
+        int i = 0;
+        Iterator iterator = this.pages.iterator();
+        try {
+            while (iterator.hasNext()) {
+                DicomPage p = (DicomPage) iterator.next();
+                if (i >= firstIndex) {
+                    p.setPageIndex(i);
+                }
+
+                i++;
+            }
+        } finally {
+            if (DescriptorItem.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     private void initializeBlank(int width, int height) {
         this.documentInfo = DicomDocumentInfo.create();
         this.documentInfo.setWidth(width);
